Opening the remote shooting screen with the feature saved as off fetches the phone's paired devices for nothing, and handling a HID result can do the same when the HID list already settles the answer. Please stop these needless paired-device lookups so the screen opens and responds with less Bluetooth work. The switch state, dialogs, saved setting and logged text should stay as they are.

In initData I see bondDevice filled from findPairedDevice before the code looks at open. When open is false, the other branch takes over: if checkBluetoothAddress accepts macAddress, bondDevice is overwritten at once by adapter.getRemoteDevice, so the lookup result is discarded. findPairedDevice probably asks the Bluetooth service for the whole bonded set and walks it, most likely on the main thread while the screen is being set up, which is a poor moment for work nobody uses. MoreActivity navigates to this screen directly, so the cost falls on an ordinary visit.

onResult has a similar habit. Whenever bondDevice is null it does the lookup first, then scans the HID list. The lookup affects the outcome only through isDualBt && bondDevice != null, so it is irrelevant when macAddress is in the list, and also when isDualBt is false. The one other reader of the value is the log line for an empty list, which prints bondDevice.

So I move the lookup in initData inside the open branch, where the paired check needs it, and in onResult I scan the list first. Only a dual-Bluetooth watch with no match in a non-empty list then needs the bonded device. For an empty list I keep the lookup unconditional, because skipping it for a watch with isDualBt false could change the logged bond device to null. Caching the bonded set would be the obvious alternative, but pairing can finish while the screen is open, so a kept copy could go stale; asking later and less often avoids that. While in the loop I also read each address once and use StringBuilder, since the buffer is local; that is a small gain beside the lookup.

Take macAddress 00:11:22:33:44:55, isDualBt false, bondDevice null, and a list holding 00:11:22:33:44:66 and then that address. Today this costs one lookup and gives true; afterwards it gives true with no lookup and the same two addresses in the log. With isDualBt true, macAddress bonded, and only 00:11:22:33:44:66 in the list, today's flag starts true and stays true; afterwards the scan leaves it false and the lookup then makes it true. With open false and a valid address, initData goes from one discarded lookup to none.

The case to check is a malformed address with open false. There the present code keeps whatever the lookup returned, while the new code leaves bondDevice unset. Bonded devices should always report well-formed addresses, so an exact match on a malformed one should not occur and both give null. After a match in the list bondDevice may now stay null, which is harmless because a later result that needs it looks it up again. A test should pin the result for match, no match and empty list with isDualBt both ways, and count bonded-set reads: none when opening with the setting off, none when the list contains macAddress.

@@ -102,10 +102,9 @@
         if (!BluetoothUtil.isBluetoothEnabled()) {
             BluetoothUtil.openBluetooth();
         }
-        // Null unless a bonded device's address equals macAddress exactly.
-        bondDevice = findPairedDevice();
-
         if (open) {
+            // Null unless a bonded device's address equals macAddress exactly.
+            bondDevice = findPairedDevice();
 
             // Saved as on and paired: the HID list decides the switch in onResult with
             // isConnecting false, so neither the loading dialog nor the failure dialog appears.
@@ -117,6 +116,7 @@
                 setToggleOpen(false);
             }
         } else {
+            // Saved as off: nothing here depends on pairing, so the bonded set is not read.
             // getRemoteDevice throws on a malformed address string, so only a valid one is used
             // here.
             if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -295,36 +295,46 @@
 
     @Override
     public void onResult(ArrayList<BluetoothDevice> devices) {
-        // Looks the bonded device up again here in case pairing finished after initData.
-        if (bondDevice == null) {
-            bondDevice = findPairedDevice();
-        }
-        // Starts true for a dual-Bluetooth watch whose classic address is bonded, even if that
-        // address is absent from the HID list.
-        boolean isConnected = isDualBt && bondDevice != null;
+        boolean isConnected = false;
 
         if (devices != null && devices.size() > 0) {
-            StringBuffer namebuff = new StringBuffer();
+            StringBuilder namebuff = new StringBuilder();
             for (BluetoothDevice device : devices) {
-                namebuff.append(device.getAddress() + "\n");
+                String address = device.getAddress();
+                namebuff.append(address).append('\n');
                 // Example: with isDualBt false, a list A then B and macAddress B gives true, while
                 // a list of A alone stays false. The loop stops at the match, so the log lists
                 // addresses only up to it.
-                if (macAddress.equals(device.getAddress())) {
+                if (macAddress.equals(address)) {
                     isConnected = true;
                     break;
                 }
             }
             LogUtil.debugAndSave("mMacAddress==" + macAddress + "\nHID Connect Bluetooth Device list is " + namebuff.toString(), LogUtil.tagSuffix);
+            // A dual-Bluetooth watch whose classic address is bonded counts as connected even if
+            // that address is absent from the HID list; otherwise the bonded set is not needed.
+            if (!isConnected && isDualBt) {
+                isConnected = hasBondDevice();
+            }
         } else {
+            // Looked up even when isDualBt is false, because the log below prints the device.
+            boolean isBonded = hasBondDevice();
             LogUtil.debugAndSave("HID Connect Bluetooth Device list is null or Empty", LogUtil.tagSuffix);
             LogUtil.debugAndSave("isDualBt ? " + isDualBt + "\tbond device is " + bondDevice, LogUtil.tagSuffix);
-            // Same as the starting value; with an empty list, only the dual-Bluetooth rule
-            // applies.
-            isConnected = isDualBt && bondDevice != null;
+            // With an empty list, only the dual-Bluetooth rule applies.
+            isConnected = isDualBt && isBonded;
         }
 
         handleConnectResult(isConnected);
+    }
+
+    // Looks the bonded device up again when it is still unknown, in case pairing finished after
+    // initData.
+    private boolean hasBondDevice() {
+        if (bondDevice == null) {
+            bondDevice = findPairedDevice();
+        }
+        return bondDevice != null;
     }
 
     @Override
